Each surface event hands every render callback a brand-new holder object. Anything a callback attaches to the holder it gets at surface creation, such as its render thread, is therefore gone by the time the size change or destruction arrives. Separately, a callback registered after a new surface is created but before its size is known is given the previous surface's format and size as if they were current.

Each callback should keep one holder for the whole life of a surface, with a fresh one for each new surface. A late callback should only be given size information that belongs to the current surface.

Right now every `SurfaceHolder.Callback` method, and `addRenderCallback`, builds its holder with `new Holder()` at the point of the call. `Holder` captures the outer `surfaceHolder` in a field initializer and also carries a mutable `renderer` set through `setRenderer`. The renderer lives on one `Holder` instance, but each event produces a different instance. A callback that sets its `EglRenderThread` during `onSurfaceCreated` gets a different object in `onSurfaceChanged`, and `getRenderer()` on that object returns null. The same happens again in `onSurfaceDestroyed`, which is exactly where a consumer needs its renderer to shut it down and detach from the dying surface.

Here is a concrete case. A callback calls `setRenderer(r)` on the holder from `onSurfaceCreated`, call it A. Later `surfaceChanged` arrives with a 1280 by 720 size, and the callback gets holder B. `B.getRenderer()` is null even though nothing asked to drop `r`. The destroy event then delivers a third holder, C, which also knows nothing about `r`. The only way around this today is for every consumer to keep its own side table, which makes the setter on the holder pointless.

I want one holder per callback per surface lifetime. The holder is made when the surface is created, or when a callback joins a live surface. The same holder is used for that callback's changed and destroyed events, and it is thrown away when the surface goes. The next surface starts with fresh holders, because their captured `SurfaceHolder` stands for a different surface.

The holders have to be per callback, not one shared holder per surface, because of the `renderer` field. If two consumers shared a holder, the second `setRenderer` would silently overwrite the first. So the view keeps a map from `RenderCallback` to `Holder`. I use a `ConcurrentHashMap`, in the same spirit as the copy-on-write callback list, so that adding or removing a callback while an event is being delivered stays safe.

I also considered checking whether an existing holder's captured `SurfaceHolder` matches the current one and reusing it on a match. That check does not work. `getHolder()` returns the same `SurfaceHolder` object for every surface the view ever has, so identity cannot tell one surface lifetime from the next. Instead the map is cleared explicitly when a surface is created and again after the destroyed event has been delivered. That ties each holder's life to a surface's life without relying on object identity.

A small helper, `holderFor`, returns the callback's holder for the current surface and creates and stores one if it is missing. `surfaceCreated` clears the map and then asks the helper for each callback. `surfaceChanged` asks the helper and gets the same instance back. `surfaceDestroyed` asks the helper, delivers the event, clears the map, and only then drops `surfaceHolder`. That keeps the existing guarantee that the holder handed out at destruction still refers to the surface being destroyed.

To make the holder's surface explicit, `Holder` takes its `SurfaceHolder` through a constructor instead of reading the outer field in an initializer. The captured value is the same as before, namely whatever `surfaceHolder` is when the holder is made. `getSurface`, `getSurfaceHolder` and `setPlayer` behave as they do now.

The second weakness is stale size information. `surfaceFormat`, `surfaceWidth` and `surfaceHeight` are written only in `surfaceChanged` and are never reset. `surfaceCreated` sets `surfaceHolder`, so between a new surface's creation and its first `surfaceChanged` the late-add branch of `addRenderCallback` fires using the previous surface's values. Suppose the last surface was 1920 by 1080. A callback added in that window today receives `onSurfaceCreated(holder, 1920, 1080)` followed by `onSurfaceChanged(holder, format, 1920, 1080)`, and none of those numbers describe the new surface.

To fix this, format and size are reset to 0 in both `surfaceCreated` and `surfaceDestroyed`, and a `surfaceSized` flag records whether `surfaceChanged` has reported the current surface yet. In the same window, the late callback now gets `onSurfaceCreated(holder, 0, 0)`, which matches what `surfaceCreated` itself passes. It gets no changed event until the real `surfaceChanged` arrives, and at that point it receives the same holder through the normal loop. Once the surface is sized, a late callback still gets created and then changed with the real values, so the common case does not change at all.

Removal needs care because the copy-on-write list allows duplicates and `remove` drops only the first occurrence. If I always removed the map entry, a callback registered twice and removed once would lose its holder while it is still registered. The next event would then hand it a fresh holder and reintroduce the original bug for that callback. So the map entry goes only when the list no longer contains the callback.

A callback registered twice gets each event twice, as it does today, but both deliveries now carry the same holder. That is the more sensible behaviour. Removing a callback while its surface is alive still sends it nothing. Destruction of a surface is still reported to every registered callback, including one that somehow never got a holder, because the helper creates one on demand and it is discarded immediately afterwards.

The threading assumptions do not change. The surface callbacks arrive on the UI thread, and `addRenderCallback` is probably called from there as well, since the player view creates this renderer on its own setup path. The new `surfaceSized` flag is a plain field like the size fields next to it.

A few comments become false and need updating. The file header says each event is wrapped in a new holder. The comment in `addRenderCallback` promises a changed event with the last known size. The `Holder` field comment refers to capture at build time. All of these are rewritten to describe the per-surface, per-callback holder and the sized check.

Tests should pin down several things. The object passed to `onSurfaceCreated`, `onSurfaceChanged` and `onSurfaceDestroyed` for one callback across one surface must be the same instance, and a renderer set in the first call must be readable in the other two. A second surface must yield a different instance whose `getRenderer()` starts null. A callback added between creation and the first `surfaceChanged` must see created with 0 by 0 and no changed event until the real one, with the holder still identical. A duplicate-registered callback removed once must keep its holder. After destruction, adding a callback must produce no events, as before.

@@ -1,7 +1,10 @@
 /*
- * Keeps the current SurfaceHolder and its last format and size from the SurfaceHolder callbacks,
- * and passes each surface event to every registered RenderCallback wrapped in a new Holder. Each
- * Holder captures the surface holder at the moment it is made and keeps handing out that one.
+ * Keeps the current SurfaceHolder and its format and size from the SurfaceHolder callbacks, and
+ * passes each surface event to every registered RenderCallback through a Holder. Each callback
+ * keeps one Holder for the whole life of a surface, from creation to destruction, so a renderer
+ * set on it in onSurfaceCreated is still there at onSurfaceChanged and onSurfaceDestroyed; the
+ * next surface gets new Holders. Format and size are forgotten when a surface is created or
+ * destroyed, so a late callback never hears the previous surface's size.
  * Video size and sample aspect ratio go into AspectRatioMeasurer, which decides this view's size
  * in onMeasure; the video size also sets the surface buffer size.
  */
@@ -18,6 +21,7 @@
 import com.ixvevik.player.IMGPlayer;
 import com.ixvevik.player.MGLogUtil.MGLog;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,10 +37,21 @@
      * delivered.
      */
     private final CopyOnWriteArrayList<RenderCallback> callbacks = new CopyOnWriteArrayList<RenderCallback>();
+    /**
+     * The Holder each callback was given for the current surface. Emptied when a surface is
+     * created and again once its destruction has been delivered, so Holders never outlive the
+     * surface they were made for.
+     */
+    private final ConcurrentHashMap<RenderCallback, Holder> holders = new ConcurrentHashMap<RenderCallback, Holder>();
     private SurfaceHolder surfaceHolder;
     private int surfaceFormat;
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * True once surfaceChanged has reported the current surface's format and size; until then
+     * the three fields above are 0.
+     */
+    private boolean surfaceSized;
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -45,10 +60,16 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 surfaceHolder = holder;
+                // A new surface has no size yet and shares no Holder with the previous one.
+                surfaceFormat = 0;
+                surfaceWidth = 0;
+                surfaceHeight = 0;
+                surfaceSized = false;
+                holders.clear();
                 for (RenderCallback callback : callbacks) {
                     // The size is reported as 0 by 0 here because it is known only at
                     // surfaceChanged, which SurfaceHolder calls after creation.
-                    callback.onSurfaceCreated(new Holder(), 0, 0);
+                    callback.onSurfaceCreated(holderFor(callback), 0, 0);
                 }
             }
 
@@ -58,19 +79,27 @@
                 surfaceFormat = format;
                 surfaceWidth = width;
                 surfaceHeight = height;
+                surfaceSized = true;
                 for (RenderCallback callback : callbacks) {
-                    callback.onSurfaceChanged(new Holder(), format, width, height);
+                    // Same Holder the callback got at creation, so its renderer is still set.
+                    callback.onSurfaceChanged(holderFor(callback), format, width, height);
                 }
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Callbacks are told before the holder is cleared, so each Holder made here still
-                // refers to the surface being destroyed and they can detach from it.
+                // Callbacks are told before the holder is cleared, each with the Holder it has
+                // used for this surface, so it still refers to the surface being destroyed and
+                // carries the renderer that has to detach from it.
                 for (RenderCallback callback : callbacks) {
-                    callback.onSurfaceDestroyed(new Holder());
+                    callback.onSurfaceDestroyed(holderFor(callback));
                 }
+                holders.clear();
                 surfaceHolder = null;
+                surfaceFormat = 0;
+                surfaceWidth = 0;
+                surfaceHeight = 0;
+                surfaceSized = false;
             }
         });
     }
@@ -131,16 +160,38 @@
     public void addRenderCallback(@NonNull RenderCallback callback) {
         callbacks.add(callback);
         // surfaceHolder is non-null only between surfaceCreated and surfaceDestroyed, so a late
-        // callback gets created and then changed with the last known format and size.
+        // callback gets created with the current size, 0 by 0 if surfaceChanged has not come
+        // yet. It gets changed only once the current surface has a size; otherwise the coming
+        // surfaceChanged reaches it with the same Holder.
         if (surfaceHolder != null) {
-            callback.onSurfaceCreated(new Holder(), surfaceWidth, surfaceHeight);
-            callback.onSurfaceChanged(new Holder(), surfaceFormat, surfaceWidth, surfaceHeight);
+            Holder holder = holderFor(callback);
+            callback.onSurfaceCreated(holder, surfaceWidth, surfaceHeight);
+            if (surfaceSized) {
+                callback.onSurfaceChanged(holder, surfaceFormat, surfaceWidth, surfaceHeight);
+            }
         }
     }
 
     @Override
     public void removeRenderCallback(@NonNull RenderCallback callback) {
         callbacks.remove(callback);
+        // A callback registered more than once keeps its Holder until its last registration goes.
+        if (!callbacks.contains(callback)) {
+            holders.remove(callback);
+        }
+    }
+
+    /**
+     * Returns the Holder the callback uses for the current surface, making and keeping one bound
+     * to the current surface holder if it has none yet.
+     */
+    private Holder holderFor(RenderCallback callback) {
+        Holder holder = holders.get(callback);
+        if (holder == null) {
+            holder = new Holder(surfaceHolder);
+            holders.put(callback, holder);
+        }
+        return holder;
     }
 
     @Override
@@ -152,10 +203,19 @@
 
     private final class Holder implements RenderHolder {
         /**
-         * Captured when the Holder is built; if no surface existed then, getSurface returns null.
+         * The surface holder current when this Holder was made; if no surface existed then,
+         * getSurface returns null. A Holder serves one callback for one surface only.
          */
-        private final SurfaceHolder holder = surfaceHolder;
+        private final SurfaceHolder holder;
+        /**
+         * Kept for the life of the surface, since the callback gets this same Holder for every
+         * event of that surface.
+         */
         private EglRenderThread renderer;
+
+        Holder(SurfaceHolder holder) {
+            this.holder = holder;
+        }
 
         @NonNull
         @Override
